The download job's run method does everything in one long block: it opens the connection, checks the response, parses the media type, copies the stream with progress reports, moves the file into place and decides the outcome. The outcome is carried in a result and message pair that starts as ERROR and is overwritten on one path, which is hard to follow. The Content-Type header is also fetched twice. The method should be broken into readable steps, with the outcome following plainly from whether the file was moved into place. Every broadcast, message and order of events must stay exactly as it is today.

Today the worker's run method first checks cancelled and sets started under the lock, and then does all of the work inline. It declares result as BROADCAST_ERROR and message as null. Inside a single try block it broadcasts DOWNLOADING, opens the connection and sets the Accept header. It reads the response code, derives the media type and compares it with the refused list. It then opens the input stream and the .part file, loops with progress broadcasts, closes both streams, and tries the rename. Each failure branch fills in message and leaves result alone, and only the successful rename sets result to DOWNLOADED. The catch and finally follow, and then comes the cancel override, the deletion of the temp file and the call to finish.

The weakness is structural, not a wrong result. There are two variables, result and message, and their valid pairings are implicit. Message is meaningful only while result is still ERROR, and the final call has to re-derive that with BROADCAST_ERROR.equals(result). A reader has to trace every branch to be sure no path leaves both at their defaults by accident, or sets DOWNLOADED with a message. The nesting also buries the read loop three levels deep, inside the else of a response check, inside the try. On top of that, the type line calls connection.getContentType() twice in one expression, once for the null test and once to split.

The fix I want is to let a single value decide the outcome. I will move the fetching into a helper on Download, transfer(temp, toPath), which throws IOException. It returns null when the file has been moved into place, and otherwise returns the message that an ERROR broadcast should carry. Run keeps the try, the catch that turns an IOException into e.toString(), and the finally that disconnects. After that it computes result once: DOWNLOADED if message is null, ERROR otherwise. The existing cancel override and the existing finish call, with its ERROR-only message, then work unchanged.

Within transfer, the response checks become early returns instead of an if, else-if, else chain. A non-200 code returns the download_error_http string, and a refused type returns the download_error_type string. The copy then runs. After it, the rename either succeeds and returns null, or fails and returns the download_error_write string. The stream copy goes into its own helper, copy(in, temp, total). It keeps the same try and finally that close out and then in, the same 8192-byte buffer, the same check of cancelled before each read, and the same 250 ms throttle with reported starting at 0. The media type parsing goes into mediaType(contentType), which takes the header value once and so removes the double call. The comment that explained the parsing moves onto that helper.

I considered keeping result and message and only extracting the copy loop. That would shorten run but keep the two-variable bookkeeping, which is the real source of the awkwardness. I also considered returning the broadcast action from transfer. But the message has to travel with it, so I would need a pair or a small holder type. Returning the message alone is enough, because every non-success path already produces a non-null message and the success path produces none. getString never yields null and neither does e.toString(), so null can safely stand for success.

Ordering needs care, because the refactor must not move any side effect. DOWNLOADING is still broadcast first inside the try, now as the first statement of transfer, so it still precedes openConnection. The connection is still stored in the volatile field before anything else uses it, so cancel() can still find it and disconnect from its own thread. The finally in run still disconnects whatever the field holds. The original read getContentLength before getInputStream. I keep that order by reading total into a local before calling getInputStream, rather than writing both calls as arguments, where Java would evaluate getInputStream first. Inside copy, the FileOutputStream is still created after the input stream is obtained. If creating it throws, the input stream is left to the connection's disconnect, exactly as now.

Cancellation behaves the same. If cancel arrives during the copy, the loop stops before the next read. Back in transfer, !cancelled is false, so the rename is skipped and the write message is returned. Run then computes ERROR, and the unchanged override turns it into CANCELLED. If the disconnect from cancel() causes an IOException in a read, the catch stores e.toString(), result becomes ERROR, and the override again yields CANCELLED. If the cancel lands after a successful rename, transfer has returned null, result is DOWNLOADED, and the override leaves it alone, which matches the present rule that only a completed move keeps DOWNLOADED. In every case temp.delete() still runs before finish.

Java's definite-assignment rules accept the new shape. Message is assigned in the try block and in the catch, and the finally does not touch it. So message is definitely assigned after the statement, and any unchecked exception simply propagates, as it does today.

Take a response of 200 whose Content-Type is "Audio/MPEG; charset=x", with the refused list containing "audio/mpeg". Today the type line yields "audio/mpeg", the refused branch sets message to the download_error_type text, and result stays ERROR. After the change, mediaType returns "audio/mpeg", transfer returns that same text, and run computes ERROR and passes the text to finish. Now take a 404. Today message becomes the download_error_http text with 404 and the response message, and result stays ERROR. After the change, transfer returns that same string from its first check, and the outcome is the same ERROR broadcast. A response with no Content-Type gives "" in both versions.

Nothing outside run and the new helpers needs to change. The public constants, the extras read from the request, the PROGRESS extras and the broadcast actions all stay as they are. The tests listen for PROGRESS and DOWNLOADED and read the request's extras from the DOWNLOADED broadcast, and those are produced exactly as before. Every import stays in use: Locale moves into mediaType, while ArrayList, InputStream and OutputStream remain in transfer and copy. The comment in cancel() about the read loop's cancelled check stays true, because the loop still checks cancelled before each read. The comment before result, which said it stays ERROR unless the file is moved, has to be rewritten to describe message being null only after the move.

A test should pin down the one-to-one mapping. A 200 with an acceptable type ends in a single DOWNLOADED with no error message. A non-200 ends in ERROR carrying the HTTP message. A refused type, checked with mixed case and a parameter, ends in ERROR carrying the lower-cased type. A cancel during a slow body ends in CANCELLED with no error message and leaves no .part file. Progress broadcasts should still arrive, with the first chunk always reported.

@@ -166,61 +166,11 @@
             // The data is written under the .part name, so a partial download never appears under
             // TO_PATH itself.
             File temp = new File(toPath + ".part");
-            // Stays ERROR unless the file is moved into place; a cancel turns it into CANCELLED
-            // below.
-            String result = BROADCAST_ERROR;
-            String message = null;
+            // Stays null only if the file is moved into place; otherwise it is the reason it was
+            // not, and a cancel turns the outcome into CANCELLED below.
+            String message;
             try {
-                broadcast(BROADCAST_DOWNLOADING, request, null);
-                connection = (HttpURLConnection) new URL(uri).openConnection();
-                String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                int code = connection.getResponseCode();
-                // The media type without parameters, lower-cased to compare with the refused list:
-                // "Audio/MPEG; charset=x" becomes "audio/mpeg", and a missing Content-Type gives
-                // "".
-                String type = connection.getContentType() != null ? connection.getContentType().split(";")[0].trim().toLowerCase(Locale.US) : "";
-                ArrayList<String> refused = request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
-                if (code != HttpURLConnection.HTTP_OK) {
-                    message = getString(R.string.download_error_http, code, connection.getResponseMessage());
-                } else if (refused != null && refused.contains(type)) {
-                    message = getString(R.string.download_error_type, type);
-                } else {
-                    long total = connection.getContentLength();
-                    long done = 0;
-                    long reported = 0;
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(temp);
-                    try {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        // cancelled is checked before each read, so a cancel takes effect once the
-                        // current read returns.
-                        while (!cancelled && (n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // reported starts at 0, so the first chunk is always reported; after
-                            // that, at most one PROGRESS broadcast is sent per 250 ms.
-                            if (System.currentTimeMillis() - reported >= 250) {
-                                reported = System.currentTimeMillis();
-                                Intent progress = new Intent(request);
-                                progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
-                                progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
-                                broadcast(BROADCAST_PROGRESS, progress, null);
-                            }
-                        }
-                    } finally {
-                        out.close();
-                        in.close();
-                    }
-                    if (!cancelled && temp.renameTo(new File(toPath))) {
-                        result = BROADCAST_DOWNLOADED;
-                    } else {
-                        message = getString(R.string.download_error_write, toPath);
-                    }
-                }
+                message = transfer(temp, toPath);
             } catch (IOException e) {
                 message = e.toString();
             } finally {
@@ -228,6 +178,7 @@
                     connection.disconnect();
                 }
             }
+            String result = message == null ? BROADCAST_DOWNLOADED : BROADCAST_ERROR;
             // A cancelled job reports CANCELLED whatever else happened, for instance the
             // IOException that cancel()'s disconnect causes; only a completed move keeps
             // DOWNLOADED.
@@ -240,10 +191,77 @@
             finish(result, BROADCAST_ERROR.equals(result) ? message : null);
         }
 
+        /**
+         * Fetches uri into temp and moves it to toPath. Returns null once the file is in place,
+         * otherwise the message for an ERROR broadcast.
+         */
+        private String transfer(File temp, String toPath) throws IOException {
+            broadcast(BROADCAST_DOWNLOADING, request, null);
+            connection = (HttpURLConnection) new URL(uri).openConnection();
+            String accept = request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+            if (accept != null) {
+                connection.setRequestProperty("Accept", accept);
+            }
+            int code = connection.getResponseCode();
+            String type = mediaType(connection.getContentType());
+            ArrayList<String> refused = request.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
+            if (code != HttpURLConnection.HTTP_OK) {
+                return getString(R.string.download_error_http, code, connection.getResponseMessage());
+            }
+            if (refused != null && refused.contains(type)) {
+                return getString(R.string.download_error_type, type);
+            }
+            long total = connection.getContentLength();
+            copy(connection.getInputStream(), temp, total);
+            if (!cancelled && temp.renameTo(new File(toPath))) {
+                return null;
+            }
+            return getString(R.string.download_error_write, toPath);
+        }
+
         private void finish(String result, String message) {
             downloads.remove(uri, this);
             broadcast(result, request, message);
             stopIfIdle();
         }
+
+        /**
+         * The media type without parameters, lower-cased to compare with the refused list:
+         * "Audio/MPEG; charset=x" becomes "audio/mpeg", and a missing Content-Type gives "".
+         */
+        private String mediaType(String contentType) {
+            return contentType != null ? contentType.split(";")[0].trim().toLowerCase(Locale.US) : "";
+        }
+
+        /**
+         * Writes in to temp until the data ends or the job is cancelled, then closes both streams.
+         */
+        private void copy(InputStream in, File temp, long total) throws IOException {
+            long done = 0;
+            long reported = 0;
+            OutputStream out = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                // cancelled is checked before each read, so a cancel takes effect once the
+                // current read returns.
+                while (!cancelled && (n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // reported starts at 0, so the first chunk is always reported; after that,
+                    // at most one PROGRESS broadcast is sent per 250 ms.
+                    if (System.currentTimeMillis() - reported >= 250) {
+                        reported = System.currentTimeMillis();
+                        Intent progress = new Intent(request);
+                        progress.putExtra(AudioCacheService.EXTRA_PROGRESS_BYTES, done);
+                        progress.putExtra(AudioCacheService.EXTRA_TOTAL_BYTES, total);
+                        broadcast(BROADCAST_PROGRESS, progress, null);
+                    }
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+        }
     }
 }
